When the language screen's layout and its view binding drift apart, binding fails on the first missing id only. Someone renaming or removing several views has to fix, rebuild and rerun once per id just to learn the next name. Also, inflating with attachment adds the view to the parent before binding, so a failed bind leaves a half-wired view sitting in the container. Binding should check every required id and report all missing ones together. The message should stay unchanged when exactly one is missing. A failed bind should leave the parent untouched.

The binding class for the language screen looks up fourteen views by id in bind, and the root is cast to LinearLayout. Each lookup is followed at once by its own null check. When the check fails, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. Because each check throws right away, the first gap in the layout ends the method. Any later ids are never looked at. The javadoc on bind says this openly: the first missing id throws before any later id is checked.

That behaviour is a poor fit for how this binding is maintained. The layout is edited by hand and so is the binding. When someone reshapes the screen, for example by moving the skip button and the title into a toolbar include with new ids, several lookups go stale together. Take a layout that lacks btnSkip and tvTitle. Today bind throws with the resource name of btnSkip only. After that is fixed, the next run throws for tvTitle. The information needed to fix everything at once is there on the first run, but the code throws it away.

The second weakness is in the three-argument inflate. It inflates against the parent without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. The comment there says so: binding happens after attaching, so a failed lookup throws with the view already in the parent. The caller gets an exception and no binding object, but the container now holds a view that nothing refers to. That view has none of the listeners the screen would have set. Both problems have one root: a layout mismatch is reported badly and leaves a mess behind. So I am treating them as one piece of work.

For the lookups, I want every id looked up before anything is thrown. Each id that finds no view goes into a list in lookup order. If the list is not empty after the last lookup, bind throws a single NullPointerException. I am keeping the exception type because callers that catch or expect NullPointerException from a broken binding should keep working. I am also keeping the exact message for the single-id case. A layout with one missing view still produces "Missing required view with ID: " followed by that id's resource name, character for character as now. Only with two or more missing ids does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ".

With the example above, the present code says only btnSkip is missing. The new code says "Missing required views with IDs: " followed by btnSkip's name, ", ", and tvTitle's name. That order is right because btnSkip is looked up before tvTitle. A layout missing only defaultLanguageText gives the same one-id message under both versions.

I considered simply collecting names into a StringBuilder inline after each of the fourteen lookups. That would keep the repeated four-line pattern and make every block longer. A small generic helper is cleaner. It takes the view, the id and the list, calls findViewById, records the id if the result is null, and returns the result. The fourteen blocks then become fourteen single lines. The generic findViewById already infers the target type from the assignment, and the helper's type parameter, bounded by View, passes that through. So each local keeps its declared type, NativeAdView, ImageView, RecyclerView and so on, with no casts. A second private helper builds the exception from the list. This keeps the one-id branch and the joined branch side by side, where they are easy to compare.

I thought about also checking the root type before the lookups, so that a non-LinearLayout root would be reported together with missing ids. That would change which exception comes first for a layout that has both problems. The ClassCastException after all ids pass is documented in the comment above the constructor call. I am leaving it as it is. The new throw comes just before that comment, so the comment stays true: the cast still only happens once every id has been found.

One thing changes about the locals. Before, each local was guaranteed non-null by the time the next line ran. Now some may be null while later lookups continue. That is harmless. Nothing reads them until the constructor call, and the constructor call only happens once the missing list is empty. No partly null binding can escape.

In the three-argument inflate, I am moving bind ahead of the attach. The inflate call stays the same, with the parent passed for layout params and false for attaching. Then bind runs, and only if it returns is the view added to the parent. The binding is held in a local and returned after the attach. A layout that fails to bind now throws before parent.addView is reached, so the container is left as it was. The replaced comment about binding after attaching becomes false, so it gets rewritten to describe the new order. The note that the parent must be non-null when attachToParent is true still holds, since addView is still called on it. The one-argument inflate passes null and false, so for it the reorder changes nothing.

The edge case of a null parent with attachToParent true deserves a word. Today the NullPointerException from addView comes before any binding check. After the reorder, a broken layout would report its missing ids first, and only a correct one would reach addView and fail there. That is a misuse either way, and reporting the layout problem first is no worse.

The file's header comment says bind throws if any view is missing. It also says both inflate forms inflate without attaching and then bind. Both statements need sharpening. Bind now names every missing id. The attaching form binds before it attaches. The javadoc on bind is rewritten for the same reason. Two imports, java.util.ArrayList and java.util.List, are needed for the collected ids.

The language fragment builds the binding through the one-argument inflate and then reads adLayout, ivBack, rvLanguages, tvSelected, ivFlag, nextBtnBottomNew, btnSkip and tvTitle as fields. None of that changes. The fields, the constructor, the aliases, getRoot and both inflate signatures keep their names and shapes. For a correct layout the resulting object is the same as today.

A test should pin down several cases. A layout with every id binds exactly as before. A layout missing one id throws NullPointerException with the unchanged single-id message. A layout missing two ids throws one NullPointerException whose message lists both resource names in lookup order, separated by a comma and a space. Calling the three-argument inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. A layout whose root is not a LinearLayout but has every id still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Gives the language screen its views as final fields. bind looks each one up by id, throws if any
- * is missing, and passes them to the constructor, which also sets the two alias fields. Both
- * inflate forms inflate the layout without attaching and then bind, so every caller gets the same
- * checked set of views. The fields never change after construction.
+ * Gives the language screen its views as final fields. bind looks each one up by id, throws naming
+ * every missing id if any is missing, and passes them to the constructor, which also sets the two
+ * alias fields. Both inflate forms inflate the layout without attaching and bind it before any
+ * attaching, so every caller gets the same checked set of views and a failed bind leaves the parent
+ * untouched. The fields never change after construction.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.example.timewarpscan.R;
 import com.example.timewarpscan.advertisement.ads.nativeAd.NativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_language, the language screen (hand-written view binding). nativeAdContainerBottom is the
@@ -84,79 +87,72 @@
         // Inflating against parent without attaching lets the root take layout params from parent,
         // and attaching by hand afterwards adds it exactly once.
         View view = inflater.inflate(R.layout.fragment_language, parent, false);
+        // Binding happens before attaching, so a failed lookup throws while parent is still
+        // untouched.
+        AdBase binding = bind(view);
         // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding happens after attaching, so a failed lookup throws with the view already in
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Every lookup is required: the first missing id throws a NullPointerException naming its
-     * resource, before any later id is checked.
+     * Every lookup is required. All ids are looked up before anything is thrown, and if any are
+     * missing one NullPointerException names each of them in lookup order. With exactly one
+     * missing id the message names just that id.
      */
     public static AdBase bind(View view) {
-        NativeAdView adLayout = view.findViewById(R.id.adLayout);
-        if (adLayout == null) {
-            // getResourceName gives the id's full package:type/name text for the message.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.adLayout));
-        }
-        NativeAdView nativeAdContainerTop = view.findViewById(R.id.nativeAdContainerTop);
-        if (nativeAdContainerTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nativeAdContainerTop));
-        }
-        ImageView ivBack = view.findViewById(R.id.ivBack);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivBack));
-        }
-        RecyclerView rvLanguages = view.findViewById(R.id.rvLanguages);
-        if (rvLanguages == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rvLanguages));
-        }
-        TextView tvSelected = view.findViewById(R.id.tvSelected);
-        if (tvSelected == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvSelected));
-        }
-        ImageView ivFlag = view.findViewById(R.id.ivFlag);
-        if (ivFlag == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivFlag));
-        }
-        LinearLayout nextBtnBottomNew = view.findViewById(R.id.nextBtnBottomNew);
-        if (nextBtnBottomNew == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nextBtnBottomNew));
-        }
-        ImageView actionIcon = view.findViewById(R.id.actionIcon);
-        if (actionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.actionIcon));
-        }
-        TextView actionText = view.findViewById(R.id.actionText);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.actionText));
-        }
-        TextView btnSkip = view.findViewById(R.id.btnSkip);
-        if (btnSkip == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnSkip));
-        }
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTitle));
-        }
-        ImageView defaultLanguageCheck = view.findViewById(R.id.defaultLanguageCheck);
-        if (defaultLanguageCheck == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.defaultLanguageCheck));
-        }
-        LinearLayout defaultLanguageRow = view.findViewById(R.id.defaultLanguageRow);
-        if (defaultLanguageRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.defaultLanguageRow));
-        }
-        TextView defaultLanguageText = view.findViewById(R.id.defaultLanguageText);
-        if (defaultLanguageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.defaultLanguageText));
+        // Ids that found no view, kept in lookup order for the message.
+        List<Integer> missing = new ArrayList<>();
+        NativeAdView adLayout = find(view, R.id.adLayout, missing);
+        NativeAdView nativeAdContainerTop = find(view, R.id.nativeAdContainerTop, missing);
+        ImageView ivBack = find(view, R.id.ivBack, missing);
+        RecyclerView rvLanguages = find(view, R.id.rvLanguages, missing);
+        TextView tvSelected = find(view, R.id.tvSelected, missing);
+        ImageView ivFlag = find(view, R.id.ivFlag, missing);
+        LinearLayout nextBtnBottomNew = find(view, R.id.nextBtnBottomNew, missing);
+        ImageView actionIcon = find(view, R.id.actionIcon, missing);
+        TextView actionText = find(view, R.id.actionText, missing);
+        TextView btnSkip = find(view, R.id.btnSkip, missing);
+        TextView tvTitle = find(view, R.id.tvTitle, missing);
+        ImageView defaultLanguageCheck = find(view, R.id.defaultLanguageCheck, missing);
+        LinearLayout defaultLanguageRow = find(view, R.id.defaultLanguageRow, missing);
+        TextView defaultLanguageText = find(view, R.id.defaultLanguageText, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
         // The root must be a LinearLayout, or the cast throws ClassCastException after all ids
         // have passed.
         return new AdBase((LinearLayout) view, adLayout, nativeAdContainerTop, ivBack, rvLanguages, tvSelected, ivFlag, nextBtnBottomNew, actionIcon, actionText, btnSkip, tvTitle, defaultLanguageCheck, defaultLanguageRow, defaultLanguageText);
     }
+
+    /**
+     * Looks up one required view, recording its id in missing when no view has it.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the ids that found no view. getResourceName gives each id's full
+     * package:type/name text for the message.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
